Binding the recycler panel is hard to follow for what it does. The lookup of the image and the list shares one mutable id with a failure path at the bottom of the method, reached by jumping out of a labelled block, so a reader has to trace which id is current when the error is raised. Make the binding read straight through, with each required child and its failure handled together, so that changing a child is simple and safe. Bound results, lookup order, exception types and message text must stay as they are.

The work in bind is small: find an ImageView under image_panel, find a RecyclerView under recycler_view, and build the binding from the root and those two views. The way it is written hides that. A variable id is declared before a block labelled missingId, reassigned ahead of each lookup, and read again after the block to name the view that was not found. Each null check does nothing but break out of the label, so the consequence of a missing view sits away from the check that detects it.

The weakness is that the error message depends on state left behind by control flow. The code after the block is correct only because every lookup is preceded by a fresh assignment to id. If someone adds a third child and passes its constant directly to findChildViewById without updating id first, the code still compiles and the failure names the wrong view. The name missingId also serves twice, as the label and then as the String holding the resource name, which is legal Java but makes the tail of the method slower to read.

I want the lookup and its failure to be one operation. A private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id is then a parameter that never changes during the call, so the id that was searched for and the id that is reported cannot drift apart. In bind, each child becomes a single declaration, followed by the return.

I consider keeping the structure inline and throwing inside each null check. That removes the label, but it repeats the resource lookup and the message for both children, and the two copies could diverge. Objects.requireNonNull with a message supplier is another candidate, yet the call would still have to mention the id twice, once for the search and once for the message, which is the coupling I want to get rid of. A small helper in this class is the least machinery that solves it, and it needs no new import.

Take a root that contains image_panel but no recycler_view. Today the first lookup succeeds, id moves on to recycler_view, the second lookup returns null, the break leaves the block, and a NullPointerException is thrown. If the resource name resolves to app:id/recycler_view, its text is "Missing required view with ID: app:id/recycler_view". With the helper, the first call returns the image, the second call finds null and throws the same exception type with the same text, because its id argument is recycler_view. Plain string concatenation takes the place of concat there and yields the same characters for a resolved name.

If both children are absent, the present code stops at image_panel and never looks for the list. The new declarations run in the same order, so image_panel is still the one reported. I also keep the cast of rootView to ConstraintLayout in the return statement, after both lookups. A root of another type that also lacks a child therefore continues to fail with the missing-view message, and one that has both children continues to fail with a ClassCastException. Moving the cast to the top would look tidy but would change which failure wins.

The type parameter deserves a moment of care. Inside requireChild the result is only known as some View, so the check against ImageView or RecyclerView happens where bind assigns the returned value. That is effectively where it happens now as well, since findChildViewById is assigned straight to a typed local. A view with the right id but the wrong class still produces a ClassCastException in bind, before any later lookup. The one visible difference is an extra requireChild frame in the stack trace of a missing-view failure.

Two comments need attention. The remark about jumping to the shared error path stops being true, so it goes, and the header sentence now says that both children are required and that a missing one is reported by resource name. The note on recycler_view being the same id ListScreenBinding uses for secondList still holds, because lookups remain scoped to rootView, so it stays beside that lookup. BuyLadoVipPrivilegeFragment obtains its binding through inflate and reads imageView and recyclerView from it; neither bind's signature nor what it passes to the constructor changes, so that use is unaffected.

A test should pin the behaviour rather than the shape. Binding a complete root should return exactly the two child instances and the same root. A root without the image, one without the list, and one without either should each throw a NullPointerException whose message ends in the expected resource name, with image_panel named in the last case. A root that is not a ConstraintLayout and lacks a child should still give the missing-view NullPointerException, which guards the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel made of an image and a RecyclerView under a ConstraintLayout root. inflate creates
- * the recycler_panel layout and hands it to bind, which resolves the two children by id; callers
- * then reach the list through recyclerView and the root through getRoot.
+ * the recycler_panel layout and hands it to bind, which requires both children to be present and
+ * reports a missing one by its resource name; callers then reach the list through recyclerView and
+ * the root through getRoot.
  */
 package app.ui.binding;
 
@@ -53,26 +54,26 @@
     }
 
     public static RecyclerPanelBinding bind(View rootView) {
-        // Any missing child view jumps to the shared error path with its id.
-        int id;
-        missingId: {
-            id = TabIconId.image_panel;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireChild(rootView, TabIconId.image_panel);
 
-            // recycler_view is the same id ListScreenBinding uses for secondList; lookups are
-            // scoped to rootView, so each layout resolves its own view.
-            id = TabIconId.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // recycler_view is the same id ListScreenBinding uses for secondList; lookups are
+        // scoped to rootView, so each layout resolves its own view.
+        RecyclerView recyclerView = requireChild(rootView, TabIconId.recycler_view);
 
-            return new RecyclerPanelBinding((ConstraintLayout) rootView, imageView, recyclerView);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        return new RecyclerPanelBinding((ConstraintLayout) rootView, imageView, recyclerView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException that
+     * carries the resource name of that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
